The suggestion form sends whatever is in the three boxes the moment submit is tapped. An empty name, an empty or malformed email, or a blank message all go to the backend. The user then waits on an undismissable "sending" dialog for a suggestion that is useless or cannot be answered.

The form should check its inputs before anything is sent. Each problem should be marked on its own field and the cursor moved to the first bad field. No dialog or request should start until the form is valid. Stray leading and trailing spaces should not be sent.

Today `sendSuggestion` does three things in a row. It copies the text of `nameInput`, `emailInput` and `messageInput` into the public `userName`, `userEmail` and `userMessage` fields. It opens a non-cancelable `ProgressDialog`. It queues a POST. Nothing between the tap and the network looks at the values. The field comment even says that a blank field gives an empty string, not null, so an empty string is exactly what the request receives. The request object reads these fields directly; for example it puts `activity.userMessage` under the "message" parameter. So whatever sits in the fields at that moment is what reaches the backend.

This costs the user more than a wasted round trip. The dialog cannot be dismissed by back or by an outside touch, so a user who tapped submit on an empty form is locked out until the listeners close the dialog. The form's whole purpose is to collect a reachable suggestion. Letting through a missing name, an address with no domain, or a message of a few spaces defeats that purpose.

The gap belongs to this screen's own job, so I fix it where the form is read. Only `sendSuggestion` knows the moment of submission. The response and error listeners only see the dialog and the activity after the request has already been sent. Validating in the request class would come too late, because the dialog is already up. Doing it in the listeners would mean a round trip for every empty form. So the check goes at the top of `sendSuggestion`, before the dialog is created.

I read the three inputs into locals and trim them. I validate the locals, and I assign the public fields only once everything passes. The existing comment about reading at tap time stays true. The field comment does not: it says a blank field gives an empty string. I rewrite it to say that the values are trimmed and are set only after the form passes, so a request is never built with a blank one. Trimming is a change a caller could notice. A name typed with trailing spaces now reaches the "name" parameter without them. I judge that harmless and intended, and the task states it.

The rules come from what each value is for. The name must be non-empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`, the platform's own matcher. That is better than a hand-rolled regex, which would be yet another email rule to maintain. The message must be non-empty and at least `MIN_MESSAGE_LENGTH` characters, which I set to 10. A "suggestion" of two letters is almost certainly an accidental tap. Ten characters is still short enough that no real sentence gets rejected.

For feedback I use `EditText.setError`. It puts the message right on the offending field and needs no extra views in a layout I am not touching. `validateForm` sets or clears the error on all three fields on every submit. Passing null clears a stale error left by an earlier attempt, so a field the user has since fixed no longer shows one. Focus then goes to the first failing field in form order: name, then email, then message. That way the keyboard lands where the user needs to type.

The error texts are a small wrinkle. The rest of the screen takes its texts from string resources. I am only changing this class, though, and inventing resource ids that do not exist would break the build. So the messages live as private constants at the top of the class. They are easy to move into resources later, and their wording is defined in one place. Using constants also keeps `emailError` and `messageError` as small functions that return either a message or null. `validateForm` and the email focus listener can then share them without duplicating the rules.

That focus listener is the one piece of validation outside the submit path. When the user leaves the email box with something typed in it, I run `emailError` and set or clear the error right away. A typo in the address is usually noticed then, not after filling in a long message. I skip the check when the box is empty. Flagging "required" just because someone tabbed past the field before typing would be noisy; the submit check still catches an empty email.

Two examples. Say the name has spaces around it, the email is a local part followed by "@" with nothing after it, and the message is "nice". Under the present lines all three go out as typed, spaces included, while the undismissable dialog shows. Under the new lines the name passes after trimming. The email gets "Please enter a valid email address". The message is four characters, under ten, so it gets "Your suggestion is too short". Focus moves to the email box, and no dialog or request is created.

In the second example the name is filled in, the email is well formed, and the message has twenty characters with a trailing newline. Nothing is flagged, and any errors left from before are cleared. The fields receive the trimmed values, and the dialog and POST proceed exactly as before, with the same URL, listeners and queue.

Edge cases: a message of only spaces and newlines trims to empty, so it gets the "required" text rather than the "too short" one. That is the more accurate complaint. Validation returns before the dialog is created, so no dialog can be left showing on a failed check. The early return also leaves the public fields holding whatever the last valid submit put there. Nothing reads them outside a request built right after they are set, so this is probably harmless. Every message is fixed English. Localising it means moving the constants into resources, which I leave out on purpose.

Besides the method body, the comments need mending. The header comment says tapping submit reads the inputs straight into the public fields and then opens the dialog. The class Javadoc and the `sendSuggestion` Javadoc only mention sending. All three should describe the check. The only new imports are `TextUtils` and `Patterns`, both in the platform.

A test should pin down the following. With each field blank in turn, submit leaves no dialog showing and the right field carries the right error with focus. An email without a domain is rejected, but one with a domain passes. A nine-character message is rejected and a ten-character one passes. A valid form leaves `userName`, `userEmail` and `userMessage` trimmed. Leaving a badly formed email box shows its error at once, and fixing it and leaving again clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a form screen whose toolbar has an up arrow and a title colored through an HTML font tag.
- * Tapping submit reads the three inputs into the public String fields, then opens a progress
- * dialog the user cannot dismiss. It then queues a Volley POST whose request is built with the
+ * Tapping submit trims and checks the three inputs first; a missing name, a malformed email or a
+ * too-short message is flagged on its own field and nothing is sent. A valid form is copied into
+ * the public String fields, then a progress dialog the user cannot dismiss opens. It then queues a
+ * Volley POST whose request is built with the
  * activity itself. The response and error listeners both receive that dialog, so the form's
  * outcome is handled entirely in them.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,16 +32,25 @@
 import com.bralarex.motivationalquotesinhindi.R;
 
 /**
- * Sends the user's suggestion (name, email, message) to the backend.
+ * Checks and sends the user's suggestion (name, email, message) to the backend.
  */
 public class SuggestUsActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
     public ActionBar actionBar;
     public EditText nameInput, emailInput, messageInput;
+
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please write your suggestion";
+    private static final String ERROR_MESSAGE_SHORT = "Your suggestion is too short";
+
     /**
-     * Filled only in sendSuggestion, from the inputs at tap time; a blank field gives an empty
-     * string, not null.
+     * Filled only in sendSuggestion, from the inputs at tap time with surrounding whitespace
+     * trimmed; they are set only once the form passes validation, so a request is never built
+     * with a blank value.
      */
     public String userName, userEmail, userMessage;
 
@@ -62,6 +75,19 @@
         nameInput = findViewById(R.id.userName);
         emailInput = findViewById(R.id.userEmail);
         messageInput = findViewById(R.id.userMessage);
+        // Checking the email as soon as the user leaves it catches a typo before the message is
+        // written; an empty box is left alone here and only reported on submit.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailInput.getText().toString().trim();
+                    if (!email.isEmpty()) {
+                        emailInput.setError(emailError(email));
+                    }
+                }
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +96,23 @@
         });
     }
 
-    /** Posts the form; the reply listener closes the dialog and tells the user how it went. */
+    /**
+     * Checks the form and, if it is valid, posts it; the reply listener closes the dialog and
+     * tells the user how it went. An invalid form shows its errors and sends nothing.
+     */
     public void sendSuggestion() {
         // Reading the fields here, not in onCreate, picks up whatever was typed right up to the
         // tap.
-        userName = nameInput.getText().toString();
-        userEmail = emailInput.getText().toString();
-        userMessage = messageInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+        // Validation runs before the dialog exists, so a rejected form never shows it.
+        if (!validateForm(name, email, message)) {
+            return;
+        }
+        userName = name;
+        userEmail = email;
+        userMessage = message;
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.strSending));
         // Non-cancelable, so neither back nor an outside touch closes it; it stays up until code
@@ -91,6 +127,54 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Marks every invalid field, clears errors on the valid ones and focuses the first invalid
+     * field in form order. Returns true only when all three values are acceptable.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        String nameErr = TextUtils.isEmpty(name) ? ERROR_NAME_REQUIRED : null;
+        String emailErr = emailError(email);
+        String messageErr = messageError(message);
+        nameInput.setError(nameErr);
+        emailInput.setError(emailErr);
+        messageInput.setError(messageErr);
+        if (nameErr != null) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (emailErr != null) {
+            emailInput.requestFocus();
+            return false;
+        }
+        if (messageErr != null) {
+            messageInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the error for a trimmed email, or null when it is acceptable. */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the error for a trimmed message, or null when it is acceptable. */
+    private String messageError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ERROR_MESSAGE_REQUIRED;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return ERROR_MESSAGE_SHORT;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed through the back dispatcher, so it behaves exactly like
